When a user picks a store on the performance screen and the activity is then destroyed and recreated, for example by a rotation or while it sits in the background, the pick is forgotten. The user has to choose again, and may read figures for the wrong store without noticing. The last picked store should survive recreation, for the store name label and all three tabs.

The result handler puts the picked store into the local variables tenantId and tenantName, writes the name into storeNameView and passes the id to the three fragments. After that the activity itself keeps nothing. The pick lives only in a text widget and in whatever the fragments hold, so when the system recreates the activity there is no record to rebuild from. The label then probably starts again from the login's own tenant name, and the tabs probably load that tenant too.

The activity has to remember the pick and put it in its saved state. I keep the id and the name in two fields, write them in onSaveInstanceState and read them back in onRestoreInstanceState. Setting the label and updating the fragments is now needed for a fresh pick and for a restored one, so both go through one method, applyTenant, which also records the pick. Making only the label survive would be worse than today, because it would name one store above figures that may belong to another. Having each fragment save its own tenant would spread one fact over three classes and still leave the label to be handled here.

Timing matters for the restore. onCreate is too early to call changeTenant, since restored fragments may not have their views yet. onRestoreInstanceState runs after onStart, when they normally do, which is close to the state they are in when a picker result arrives. I apply the tenant before calling super there, because super restores the view hierarchy, and that probably moves the pager back to its old page and triggers that page's loading. The id should already be in place by then. The restored store fragment may also start a load for the login's tenant before the picked one reaches it; how it treats two loads in quick succession still has to be checked.

Take a picked Store with Id "17" and Name "North". Today the label shows North and the fragments receive "17", but after a rotation neither value is held anywhere in the activity. With the change, both strings go into the bundle, the label is set to North again and each fragment receives "17" again. If nothing was ever picked, the saved id is null, the restore skips applyTenant, and the screen comes up as it does now. An extra that is neither a Store nor an OrgNode still leaves tenantId null, so an earlier pick stays recorded and is not overwritten.

If the process dies while the picker is open, the restore runs first and the result arrives afterwards, so the newer pick wins. A test should pick a store, recreate the activity and check both the label and the id each fragment receives. It should also recreate without a pick and check that no tenant is pushed, and pick twice before recreating to see that the second store comes back.

@@ -5,7 +5,7 @@
  * pager adapter. Selecting the second or third page triggers that fragment's loading. The store
  * picker is started with request code 9, and onActivityResult reads either a Store or an OrgNode
  * from the "selectStore" extra. The fragment fields are shared by onCreate, the adapter and the
- * result handler.
+ * tenant update, which runs for a picked store and again when that pick is restored.
  */
 package com.tormerex.cloud.module.performance.activity;
 
@@ -51,7 +51,15 @@
 	 */
 	public ViewPager pager;
 
+	private static final String STATE_TENANT_ID = "selectedTenantId";
+	private static final String STATE_TENANT_NAME = "selectedTenantName";
+
 	private TextView storeNameView;
+	/**
+	 * The last store picked by the user; both stay null until a store is picked.
+	 */
+	private String selectedTenantId;
+	private String selectedTenantName;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,20 +81,46 @@
 			// tenantId stays null when the extra is neither a Store nor an OrgNode, and then the
 			// label and the tabs are left unchanged.
 			if (tenantId != null) {
-				storeNameView.setText(tenantName);
-				// Each fragment field is null-checked before the new tenant is pushed to it.
-				if (storePerformanceFragment != null) {
-					storePerformanceFragment.changeTenant(tenantId);
-				}
-				if (remedyFragment != null) {
-					remedyFragment.setTenantId(tenantId);
-				}
-				if (progressFragment != null) {
-					progressFragment.changeTenant(tenantId);
-				}
+				applyTenant(tenantId, tenantName);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TENANT_ID, selectedTenantId);
+		outState.putString(STATE_TENANT_NAME, selectedTenantName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Applied before super, which restores the pager's page and may start that page's loading.
+		String tenantId = savedInstanceState.getString(STATE_TENANT_ID);
+		if (tenantId != null) {
+			applyTenant(tenantId, savedInstanceState.getString(STATE_TENANT_NAME));
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Remembers the picked store, shows its name and pushes its id into the three tabs.
+	 */
+	private void applyTenant(String tenantId, String tenantName) {
+		selectedTenantId = tenantId;
+		selectedTenantName = tenantName;
+		storeNameView.setText(tenantName);
+		// Each fragment field is null-checked before the new tenant is pushed to it.
+		if (storePerformanceFragment != null) {
+			storePerformanceFragment.changeTenant(tenantId);
+		}
+		if (remedyFragment != null) {
+			remedyFragment.setTenantId(tenantId);
+		}
+		if (progressFragment != null) {
+			progressFragment.changeTenant(tenantId);
+		}
 	}
 
 	@Override
